On the resume tab, someone who has scrolled far down the seamen or students list can only get back to the first resume and the banner by dragging all the way up. Please offer a one-tap way back. Once the first resume has scrolled out of view, a button reading "Back to top" should sit in the bottom end corner. Tapping it should return the list on screen to its first entry and bring the banner back. It should stay hidden near the top, and the last resume must still be able to scroll clear of it.

The resume tab has two levels of scrolling. The outer LazyColumn holds the banner, the tab row and the pager, and its position lives in lazyListState. Inside the pager, each page has its own LazyColumn, whose position lives in listState[page]. Neither level offers a shortcut to its start, so a user deep in a page has to drag back through every entry, and then further to see the banner again. On a long list of resumes that is tedious, and all the state needed to avoid it is already in this composable.

The button has to move both levels. Calling animateScrollToItem(0) on the page's list puts the first resume at the top of that page, but a programmatic scroll does not pass its movement on to a parent the way a finger drag does through nested scrolling. If I moved only the inner list, the header would stay collapsed and the banner would stay hidden. So the click handler scrolls the page's list first and then calls animateScrollToItem(0) on the outer list, whose first item is the banner according to the doc comment. Turning user scrolling off on the outer list does not block this, because that setting only affects gestures.

For the list to act on, I take listState[pagerState.currentPage]. The pager already indexes listState by page in the same way, so this index is as safe as the existing one, and it refers to the page that is actually displayed. Each page keeps its own position, so tapping the button on the students page leaves the seamen page where it was.

The button appears when firstVisibleItemIndex is greater than 0. I prefer this to canScrollBackward, which becomes true after a single pixel and would make the button pop up on the smallest drag. The choice assumes that ShipResumeItem and StudentResumeItem emit one lazy item per resume, which is probably so but should be checked, because a page built as one large item would never show the button. I wrap the comparison in derivedStateOf, remembered per list state, so that the button recomposes when the answer changes and not each time another entry becomes the first visible one.

Take the seamen page with entry 12 as the first visible one and the banner scrolled away. Today the only way back is to drag past all 12 earlier entries and then pull the header down. With the new code, 12 > 0 makes the button visible, and one tap animates the page's list to index 0 and then the outer list to index 0. If the first visible index is 0 with an offset of 300 pixels, 0 > 0 is false and no button is shown, because a short drag is enough there.

The button belongs in the BoxWithConstraints, after the outer LazyColumn, and not inside the pager. The outer list is at least as tall as the box, so Alignment.BottomEnd lands in the bottom corner of the visible area, and composing the button later draws it on top. Inside a page, it would be placed relative to the pager, whose lower edge can lie below the box while the banner is still showing.

An overlay can cover the end of the last resume, and an entry that cannot scroll any further would stay partly hidden. I therefore give each page's list a bottom contentPadding of 72.dp. That covers the button's 48.dp touch target, its 16.dp margin and 8.dp of air. The visible cost is some empty space after the last entry on both pages.

The animations run in the coroutineScope that this composable is handed, so they do not depend on the button staying in composition. That matters because the button disappears as soon as entry 0 becomes visible, while the header still has to move. The scope is probably created with rememberCoroutineScope by the caller. This should be confirmed, because animateScrollToItem needs a frame clock in its context. If the user grabs the list during the first animation, that animation is cancelled and the launched coroutine ends there, so the header is not pulled down against the user's gesture.

No parameter changes. I considered making the label a parameter, but adding one after the final onFilterClick would break callers that pass it as a trailing lambda, and adding one earlier would break positional calls. The label is therefore a fixed English string inside the private button. The comment on the outer list says that scrolling is driven by the surrounding box, which will no longer be the whole truth, so I update it. I also want to check that the surrounding box derives its header position from lazyListState and does not keep a separate copy.

A Compose UI test should pin down four things. The button is absent at index 0, even with a non-zero offset, and present once index 1 is the first visible one. A tap brings both the displayed page's state and lazyListState to index 0. The other page's state does not change. At the end of a long list, the last entry's lower edge sits above the button.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -27,11 +32,16 @@
 import app.screen.Banner
 import app.screen.SegmentedTabs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Space below the last resume: the button's 48.dp touch target, its 16.dp margin and 8.dp of air. */
+private val BackToTopClearance = 72.dp
 
 /**
  * Content of the resume tab: the banner, the tab row with the filter button, then the pager with
  * one resume list per tab. The outer list is at least as tall as the box, so short content still
  * fills the visible area; user scrolling is off, so position changes only through lazyListState.
+ * A back-to-top button lies over the bottom end corner while the shown resume list is scrolled.
  */
 @Composable
 fun JobResumeContentBox(
@@ -53,7 +63,7 @@
     BoxWithConstraints {
         // The pager gets the height below the header; a negative offset counts as 0.
         val pagerHeight = with(density) { (constraints.maxHeight - headerOffset.intValue.coerceAtLeast(0)).toDp() }
-        // Scrolling is driven by the surrounding box, so the list itself does not scroll
+        // Scrolling is driven by the surrounding box and the back-to-top button, not by the list itself
         LazyColumn(
             modifier = Modifier.heightIn(min = maxHeight),
             state = lazyListState,
@@ -91,7 +101,11 @@
             item(key = "list") {
                 // Page 0 lists seamen, page 1 students, matching resumeTabs.
                 HorizontalPager(state = pagerState, modifier = Modifier.height(pagerHeight)) { page ->
-                    LazyColumn(state = listState[page], modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        state = listState[page],
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = BackToTopClearance)
+                    ) {
                         if (page == 0) {
                             ShipResumeItem(viewModel.uiState.resumeShip, navController)
                         } else {
@@ -101,5 +115,43 @@
                 }
             }
         }
+        BackToTopButton(
+            pageListState = listState[pagerState.currentPage],
+            outerListState = lazyListState,
+            coroutineScope = coroutineScope,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
     }
 }
+
+/**
+ * Brings the shown resume list back to its first entry, then the outer list back to the banner.
+ * Nothing is shown while the first entry is still in view.
+ */
+@Composable
+private fun BackToTopButton(
+    pageListState: LazyListState,
+    outerListState: LazyListState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier,
+) {
+    val isScrolled by remember(pageListState) {
+        derivedStateOf { pageListState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolled) {
+        FilledTonalButton(
+            modifier = modifier,
+            onClick = {
+                coroutineScope.launch {
+                    // Scrolling the page from code does not move the outer list, so both are reset
+                    pageListState.animateScrollToItem(0)
+                    outerListState.animateScrollToItem(0)
+                }
+            }
+        ) {
+            Text("Back to top")
+        }
+    }
+}
